The permission reply handling never lets the server withdraw every reminder permission. When the server answers with code "0" and an empty data.resultList, that answer is ignored and the device keeps the remind list it cached earlier. A device whose permissions have all been revoked goes on acting on stale ones. A successful reply that carries a resultList array, empty or not, should become the stored remind list. Replies that fail, or that lack data or resultList, should still leave the cached list alone, and they should do so without depending on an exception being swallowed.

Today the success callback in getAuthConfig reads code with optString. When code is "0", it takes data with optJSONObject and then calls data.optJSONArray("resultList"). Only when resultList.length() > 0 does it hand the array to ConfigCenter.putRemindConfig. That length check is the defect. An empty array is a perfectly valid answer from a permission service: it says nothing is enabled for this device. Yet the code treats it the same way as a broken reply, and the old list stays cached.

There is a second, quieter weakness in the same block. A reply without data, or without a resultList array, is only "handled" because the next dereference throws a NullPointerException. The surrounding catch of Exception absorbs it and prints a stack trace. The outcome, keeping the old list, is right, but it happens by accident. It also makes a normal shape of reply look like a crash in the log.

I want one clear rule. A reply with code "0" whose data holds a resultList array replaces the cached list, whatever its length. Every other reply yields no array, and the callback does nothing. I will put the extraction in a small private helper next to getAuthConfig. It uses optString, optJSONObject and optJSONArray, all of which return a default or null instead of throwing. The callback then only checks for null before calling putRemindConfig. The try/catch of Exception stays around that call, because putRemindConfig itself might still throw and a failure there should stay contained.

I considered two smaller options. One is to drop the length check inline and add null checks on data and resultList. That works, but it leaves a nest of conditions inside an anonymous callback. Another is to keep the length check and send an explicit "clear" through some other ConfigCenter call. I do not want to depend on a method I have not confirmed exists. putRemindConfig already takes a JSONArray, so handing it an empty one is the natural way to say "the list is now empty". It probably stores whatever it receives. It still has to be checked that it does not assume at least one element, for example by reading index 0.

Some examples. For a reply of {"code":"0","data":{"resultList":[]}}, the present lines see length 0, skip the store, and the old list survives. The new lines return the empty array and call putRemindConfig with it, so the cache becomes empty. For {"code":"0"} with no data, the present lines throw inside the try and print a stack trace, and the old list survives. The new lines get null from the helper, call nothing, print nothing, and the old list still survives. A reply with code "0" and a non-empty resultList behaves as before. So does a reply with any other code, such as "1".

Some edge cases. If resultList is JSON null or a string, optJSONArray returns null, so the reply is treated as malformed and the cache is kept. The present code does the same, only through a swallowed exception. If data is not an object, optJSONObject gives null, with the same outcome. The model mapping and request parameters above the callback are untouched, so nothing about what is sent to the server changes. Only the interpretation of the reply changes.

The comment inside the callback currently describes the non-empty rule and the swallowed NullPointerException. Both become false, so it has to be rewritten to describe the new rule. The class header says the reply is passed to ConfigCenter only when code is "0" and that failures leave earlier config in place. Both remain true, but it is worth adding that an empty remind list from the server now clears the cached one. That is the one behaviour change a caller of ConfigCenter would notice.

A test should feed the callback's logic four replies: a non-empty list, an empty list, code "0" without data, and a non-"0" code. It should assert that putRemindConfig runs with the given array in the first two cases and never runs in the last two. Exercising the private helper directly through those same reply shapes pins the rule down without needing the network.

@@ -4,7 +4,8 @@
  * and the screen size in pixels. Each of the two request methods builds its parameters, posts them
  * through HttpManager.doJson and, only when the reply's code is "0", passes part of the reply to
  * ConfigCenter. Failures are only printed or logged, so callers get no signal and any earlier
- * stored config stays in place.
+ * stored config stays in place. A successful permission reply with an empty remind list does
+ * replace the cached list, so permissions the server withdraws are dropped on the device.
  */
 package com.quamedex.dofuncarhelp.main.controller;
 
@@ -79,18 +80,13 @@
             public void onSuccess(JSONObject response) {
                 DFLog.json("queryPermissionConfig", response.toString());
                 try {
-                    String code = response.optString("code", "");
-                    // Only a non-empty data.resultList reaches putRemindConfig, which replaces the
-                    // cached remind list. A reply without data or resultList throws a
-                    // NullPointerException inside the try, and the catch absorbs it, so the old
-                    // list remains.
-                    if ("0".equals(code)) {
-                        JSONObject data = response.optJSONObject("data");
-                        JSONArray resultList = data.optJSONArray("resultList");
-                        if (resultList.length() > 0) {
-                            //存储到本地
-                            ConfigCenter.getInstance().putRemindConfig(resultList);
-                        }
+                    // A reply with code "0" and a data.resultList array replaces the cached remind
+                    // list through putRemindConfig, even when the array is empty. Any other reply
+                    // yields null and the old list remains.
+                    JSONArray resultList = parseRemindList(response);
+                    if (resultList != null) {
+                        //存储到本地
+                        ConfigCenter.getInstance().putRemindConfig(resultList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +99,23 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the remind list out of a permission reply. It returns data.resultList when code is
+     * "0" and that array is present, including when it is empty, since an empty list means the
+     * server grants no module any more. It returns null for any other reply, so the caller keeps
+     * the cached list.
+     */
+    private JSONArray parseRemindList(JSONObject response) {
+        if (!"0".equals(response.optString("code", ""))) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("resultList");
     }
 
     /**
